Avatars go wrong in scrolling lists. The player list reuses the same image view for different players. If the new player has no cached avatar URL, the view keeps showing the previous player's picture until the request finishes. Worse, a late response for the previous player can still draw that player's avatar over the row's current player. Rows should show the placeholder while nothing is known, and a response should only update a view if that view is still meant for that player. The URL should be cached in every case.

Today refreshAvatar does two things. It first shows whatever URL loadCachedAvatar finds under avatar_url_<playerId> in the CACHE preferences. Then it sends a player-mode profileAvatar request. The result handler, cacheAndShowAvatar, stores the returned pic URL under the same key and calls Picasso to load it into the ImageView it was given.

When nothing is cached, loadCachedAvatar does nothing at all, and the comment there says so. Whatever the view showed before stays on screen. The result handler loads into the view without checking anything, however late the response arrives.

That works on a screen where each player has a view of their own, as in the profile screen or the drawer header. It does not work in the player list, which calls refreshAvatar with players.get(position).player_id. That call is probably made from an adapter that binds recycled rows.

Take a row that showed player 7 and is rebound to player 12 before player 7's request has come back. Suppose player 12 has nothing cached. Under the present lines, the row keeps player 7's picture until player 12's response arrives. If player 7's response is the slower of the two, it arrives second and Picasso puts player 7's avatar into a row that now belongs to player 12, where it stays. The only correct part is the cache: player 7's URL goes to avatar_url_7, where it belongs.

Two things need to change. When there is no cached URL, the view should be reset to the placeholder. A response should also draw only if the view is still assigned to the player it was requested for. The caching must stay unconditional, because the URL is valid for that player whatever happened to the view.

I considered three ways to remember which player a view is meant for. View.setTag(Object) is the obvious one, but it is risky: view holder adapters commonly store their own objects in the plain tag, and I would be overwriting them. The keyed variant setTag(int, Object) needs an id resource that this class does not have.

Capturing a counter per request would tell me a response is stale, but only if I still kept a per-view record of the latest request. That brings me back to needing a map anyway.

So I keep a static map from ImageView to the player id last requested for it. It is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a view that is gone can still be collected, so the map never holds an activity's views alive. Views do not override equals or hashCode, so lookups are by identity, which is exactly what I want. The synchronized wrapper covers the case where the ApiClient callback does not run on the same thread as the caller. The callback probably runs on the main thread, since it already calls Picasso's into, but the wrapper costs nothing.

refreshAvatar records the binding first, before the cached image is shown and before the request goes out. cacheAndShowAvatar still writes the preference every time. It calls Picasso only if a small private check passes: the view's recorded id must equal the response's playerId, or the view must have no record at all.

The no-record case keeps cacheAndShowAvatar's current behaviour for anyone who calls it directly without going through refreshAvatar. I prefer not to change that public method's result for such callers.

The JSON handling is unchanged. A missing res, data or pic level still throws JSONException before anything is written, so that comment stays true.

In loadCachedAvatar, the new else branch does two things. It first calls Picasso's cancelRequest on the view, so an image load still running for the previous player cannot land after the placeholder. It then sets avatarSize as the image resource. avatarSize is already used as a drawable id for the placeholder and the error image, and every caller passes R.drawable.ic_avatar, so this is the same drawable those screens already show while loading. When a URL is cached, nothing changes: Picasso's into replaces any earlier request for that target by itself.

The file header and the comment above the cached-image call in refreshAvatar both describe the old behaviour, so both get reworded.

Back to the example. Under the new lines, rebinding the row to player 12 records 12 for that view. The row shows the placeholder, since nothing is cached for 12. When player 7's response arrives, it stores its URL under avatar_url_7 and leaves the row alone. Player 12's response then draws normally. If the order is reversed, player 12's avatar is drawn first and player 7's late response still only updates the cache.

For a single-view screen such as the profile, nothing visible changes. There the recorded id is always the one requested. The only difference is a first visit with an empty cache, which now shows ic_avatar instead of whatever the layout put in the view.

The drawer passes -1, so its view is recorded as -1 and its response carries -1 as well, and the check passes. This also means the drawer's cache key is avatar_url_-1 while the profile screen uses the real id. That is a separate issue I am not touching here.

A few edge cases. Calling refreshAvatar twice for the same view and the same player lets both responses draw, which is harmless. Rebinding the view back to player 7 before the first response returns makes that response valid again, which is also correct, because the view wants player 7. The profile screen passes two different views for the same player; each has its own entry, so they do not interfere with each other.

The runOnUiThread call either runs loadCachedAvatar immediately or posts it. Either way the binding is recorded before that runs, so cancelling and resetting always apply to the current assignment.

A test should pin down several things. Rebinding a view from one player to another, then delivering the first player's result, must leave the view untouched and still store the URL under that player's key. A result for the currently bound player must load. cacheAndShowAvatar on a view never passed to refreshAvatar must behave as it does now. loadCachedAvatar with an empty cache must leave the view showing the given drawable.

@@ -1,10 +1,11 @@
 /*
  * Builds the request parameters for the profileAvatar call, turns a picked image into a square,
  * circle-cropped 250×250 bitmap for upload, and shows avatars by URL. refreshAvatar first shows
- * any URL cached in the CACHE preferences under avatar_url_<playerId>. It then sends a player-mode
- * request through ApiClient, and the result handler stores the returned pic URL under that same
- * key and loads it with Picasso. loadCachedAvatar and cacheAndShowAvatar must agree on that key
- * format.
+ * any URL cached in the CACHE preferences under avatar_url_<playerId>, or the placeholder when
+ * nothing is cached. It then sends a player-mode request through ApiClient, and the result
+ * handler stores the returned pic URL under that same key and loads it with Picasso, unless the
+ * ImageView has since been asked to show another player, as happens when list rows are recycled.
+ * loadCachedAvatar and cacheAndShowAvatar must agree on that key format.
  */
 package app.util2;
 
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
 import app.util.AppUtils;
 
 public class AvatarHelper {
+    // The player each ImageView was last asked to show by refreshAvatar. Weak keys let views that
+    // are no longer used be collected; the map is only a marker and never keeps a view alive.
+    private static final Map<ImageView, Integer> BOUND_PLAYERS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+
     /**
      * Player mode sends no image, so imageUri is never read and may be null; a playerId of -1
      * means the signed-in user's id from UserProfile. Upload mode sends the base64 PNG and its
@@ -91,12 +99,18 @@
 
     public static void loadCachedAvatar(Activity activity, int playerId, int avatarSize, ImageView imageView) {
         SharedPreferences prefs = activity.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
-        // Without a cached URL the view is left as it is.
+        // Without a cached URL the view shows the placeholder, so a recycled view never keeps the
+        // previous player's avatar while the request for this one is running.
         String cachedUrl = prefs.getString("avatar_url_" + playerId, null);
         if (cachedUrl != null) {
             // avatarSize is used as a drawable resource id for both the placeholder and the error
             // image.
             Picasso.with(activity).load(cachedUrl).placeholder(avatarSize).error(avatarSize).into(imageView);
+        } else {
+            // Drops any load Picasso still has running for this view, which would otherwise
+            // replace the placeholder with an older image.
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageResource(avatarSize);
         }
     }
 
@@ -107,15 +121,33 @@
             String avatarUrl = result.getJSONObject("res").getJSONObject("data").getString("pic");
             SharedPreferences prefs = activity.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
             prefs.edit().putString("avatar_url_" + playerId, avatarUrl).apply();
-            Picasso.with(activity).load(avatarUrl).placeholder(avatarSize).error(avatarSize).into(imageView);
+            // The URL is cached either way, but a view that has moved on to another player keeps
+            // what it shows now.
+            if (isBoundTo(imageView, playerId)) {
+                Picasso.with(activity).load(avatarUrl).placeholder(avatarSize).error(avatarSize).into(imageView);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True if refreshAvatar last asked imageView to show playerId, or if the view was never bound
+     * through refreshAvatar at all, so direct calls to cacheAndShowAvatar behave as before.
+     */
+    private static boolean isBoundTo(ImageView imageView, int playerId) {
+        Integer bound = BOUND_PLAYERS.get(imageView);
+        return bound == null || bound == playerId;
+    }
+
     public static void refreshAvatar(Activity activity, ImageView imageView, int playerId, int avatarSize) {
-        // The cached image is shown right away on the UI thread, before the request, so the old
-        // avatar stays visible until the new URL arrives.
+        // Marks the view for this player first, so a response still on its way for whichever
+        // player the view showed before is cached but not drawn over this one.
+        BOUND_PLAYERS.put(imageView, playerId);
+
+        // The cached image, or the placeholder when nothing is cached, is shown right away on the
+        // UI thread, before the request, so this player's last known avatar stays visible until
+        // the new URL arrives.
         activity.runOnUiThread(() -> loadCachedAvatar(activity, playerId, avatarSize, imageView));
 
         // A null Uri is fine here because player mode never reads it.
